In BestTimeView, several months can end up holding the same background drawable. A View sets its own bounds on the drawable it holds, so a month that redraws by itself can paint its bar at another month's size. Every month should have a background independent of the others, whether highlighted or not, and an unflagged month should return to its own initial background. Shapes, colours and the public API stay unchanged.

The file header says that the shape drawables are built once, and setHighlightedSections assigns whatever instance sits in backgrounds[index] directly to the month's TextView. When two flagged months need the same shape, they therefore probably receive the same MaterialShapeDrawable. The fallback has the same flaw in plain sight: defaultMonthBackground is the instance read from binding.jan, and every month with a null entry gets it.

This matters because a Drawable has a single set of bounds. A View applies its size to its background while drawing, but only after its own size has changed or a different background has been set. Assigning the instance that the View already holds does nothing. Suppose entries 2 and 3 are the same drawable, March is 64 px wide and April is 60 px wide. In the first pass each month sets the bounds before it paints, so both look right, but the drawable is left at 60 px. If March is later invalidated alone, for example by setTextColor, it paints a 60 px bar in a 64 px cell. Whether the widths really differ depends on the layout, which still has to be checked, but even rounding can make them differ by a pixel.

I want each highlighted month to get a new MaterialShapeDrawable, created from the shapeAppearanceModel of the entry and given sectionFillColor. With the same input, March and April then hold two drawables with equal corners and fill, and April's 60 px never reaches March. The alternative is to build a separate set of shapes for every month up front, but that allocates drawables that are mostly never used. Copying at the point of assignment keeps the signature of setHighlightedSections as it is, and the cost is at most twelve small objects per call.

For unflagged months I capture all twelve backgrounds at construction instead of only jan's. With twelve null entries, all months share jan's instance today; afterwards each one holds the background it was inflated with. If the layout gives some month a different background, that month now keeps it instead of taking jan's, which also fits the existing comment about restoring that month's default. A null background still works, since it is simply assigned back. The text colours can stay shared, because a ColorStateList carries no bounds. The capture needs the month views during construction, so the list becomes a field, and it has to be initialised after binding and before the defaults.

FragmentTourBinding holds a BestTimeView and the content renderer constructs one from a context; neither is affected, as only private members change. A test should flag two months that take the same shape and assert that their backgrounds are different instances with equal shape models. It should then clear one of them and assert that it gets back the instance it had before the first call, and that no two months share a non-null background.

@@ -3,7 +3,8 @@
  * runs of consecutive months drawn as one bar. setBestTime hides the view when there is no
  * content. Otherwise it sets the title and passes the boolean sections to getBackgrounds, whose
  * per-month shapes setHighlightedSections applies to the jan to dec text views. The shape
- * drawables are built once, and the default month background and text colours are captured at
+ * drawables are built once and copied for each highlighted month, so no two months share one. The
+ * default background of every month and the default text colours are captured at
  * construction so unflagged months can be restored.
  */
 package com.meltero.ada.destinationwidgetsui.widget
@@ -38,11 +39,16 @@
     private val sectionFillColor =
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryFill))
     private val highlightedTextColor = context.getColor(R.color.textLight)
+    private val monthViews = with(binding) {
+        listOf(jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec)
+    }
+
     /**
-     * Read from jan right after inflation, before any highlight, and used as the default for all
-     * twelve months. This works only because binding is initialised above these fields.
+     * Read right after inflation, before any highlight. Every month keeps its own background, while
+     * the text colours of jan are used for all twelve months. This works only because binding and
+     * monthViews are initialised above these fields.
      */
-    private val defaultMonthBackground = binding.jan.background
+    private val defaultMonthBackgrounds = monthViews.map { it.background }
     private val defaultMonthTextColors: ColorStateList = binding.jan.textColors
 
     /**
@@ -121,25 +127,15 @@
      * least twelve entries.
      */
     private fun setHighlightedSections(backgrounds: List<MaterialShapeDrawable?>) {
-        val monthViews = listOf(
-            binding.jan,
-            binding.feb,
-            binding.mar,
-            binding.apr,
-            binding.may,
-            binding.jun,
-            binding.jul,
-            binding.aug,
-            binding.sep,
-            binding.oct,
-            binding.nov,
-            binding.dec,
-        )
-
         monthViews.forEachIndexed { index, textView ->
             val background = backgrounds[index]
+            // A View sets its bounds on the drawable it holds, so each month gets its own copy.
             // Null entries restore that month's default background and text colour.
-            textView.background = background ?: defaultMonthBackground
+            textView.background = background?.let {
+                MaterialShapeDrawable(it.shapeAppearanceModel).apply {
+                    fillColor = sectionFillColor
+                }
+            } ?: defaultMonthBackgrounds[index]
             if (background != null) {
                 textView.setTextColor(highlightedTextColor)
             } else {
